The marked-concepts purge is all or nothing: every concept carrying the marker is removed, however early it was marked. Allow a caller to purge only concepts whose marker number is at or above a chosen one, so that earlier generated concepts can stay. Without such a choice, everything marked is still purged.

Today the purger is configured only with the marker's base name. While gathering, any concept whose mark is not null goes into fDoomedConcepts, and its counter is extracted and stored in fConcept2CountMap. The counter never influences whether the concept is doomed. Someone who wants to redo only the later part of a generated model therefore has to lose the earlier part as well, although the number needed to tell them apart is already at hand.

I want a lower bound set on the purger before purge() runs, and I compare it where the counter is extracted. Skipping the concept during removal instead would leave it in the doomed list and the count map, so both would claim something that is not going to happen. For the comparison to come first, the counter has to be read before the concept is added to the list. The assertion on isWrappingEObject() still runs for every marked concept, including those that are then kept. I prefer a setter to a further constructor argument because the bound is optional, and RepeatableDecoSetup, which creates the purger with just a marker and then calls purge(), keeps working as it is.

Take three concepts with counters 1, 2 and 3. Under the present lines all three are gathered. With the bound at 2, those with 2 and 3 are gathered and the one with 1 is left out of both collections. The bound is inclusive, and its default is Integer.MIN_VALUE, so no counter falls below it and an unconfigured purge gathers all three, as now.

One limit deserves stating in the setter's Javadoc: removing a concept can probably take a related one with it, such as a property's inverse, even if that one has a lower counter. The bound chooses what the purge starts from and does not shield the rest. A test should pin down the default, a counter exactly on the bound, and one just below it that survives unretired.

@@ -62,9 +62,21 @@
 	private Set fVals = new HashSet(64);
 	private List fMementi = new ArrayList(100);
 	private Map fvrForm2IDMap = new LinkedHashMap(256);
+	// By default no counter is too low, so all marked concepts are purged.
+	private int fLowestCounterToPurge = Integer.MIN_VALUE;
 	
 	public MarkedConceptsPurger(String markBaseName) {
 		fMarkNameBase = markBaseName;
+	}
+
+	/**
+	 * Restricts the purge to concepts whose marker number is at least the given one. Must be called
+	 * before {@link #purge()}. Note that a concept with a lower number can still be removed along
+	 * with a purged one, e.g. as the inverse of a purged property.
+	 * @param lowestCounter the lowest marker number to purge, inclusive
+	 */
+	public void setLowestCounterToPurge(int lowestCounter) {
+		fLowestCounterToPurge = lowestCounter;
 	}
 
 	/**
@@ -353,9 +365,13 @@
 				// fails.
 				assert ! concept.isWrappingEObject() : concept;
 				
+				int count = GlobalModelConceptMarker.extractCounterFromMark(mark, fMarkNameBase);
+				if (count < fLowestCounterToPurge) {
+					// Marked too early to be part of this purge.
+					continue;
+				}
+				
 				fDoomedConcepts.add(concept);
-				
-				int count = GlobalModelConceptMarker.extractCounterFromMark(mark, fMarkNameBase);
 				fConcept2CountMap.put(concept, new Integer(count));
 			}
 		}
